When a caller passes a params JSON string to getVideoInfo, the string is only logged. The live detail query goes out with just bizCode and creatorId, so extra query fields are silently lost.

Let a caller opt in, per provider, to having the fields of that JSON object sent with the request. This must be off by default, so that existing callers send exactly what they send today. The provider's own bizCode and creatorId must always win over the same keys in params. If params is empty, malformed or not a JSON object, the query should still go out without the extras.

The request body is built in getVideoInfo from a fresh JSONObject that receives exactly two entries: bizCode from LiveSdkManager and creatorId from the userId argument. The comment above them says outright that liveId and params are only logged. So a caller who composes a JSON string of extra query fields gets no error and no effect. The argument looks functional and is not.

The simplest response would be to merge params into the body unconditionally, but I don't want that. Callers may already be passing something in params that has never reached the server, and sending it all at once would change their requests without anyone asking for it. The server's handling of such fields on this API also still has to be checked. An option that starts out false keeps the present body for everyone who does nothing, and lets a caller who knows which fields are accepted turn forwarding on.

I make it a setter on the provider rather than another argument to getVideoInfo. That method is an interface override, and widening its signature would reach beyond this class. A boolean field beside the listener and the client fits how the class already keeps its state. The cost is that the setter is not part of the interface, so code that holds the provider only by its interface type needs the concrete type to switch it on. That seems acceptable for an opt-in. The field is read when the request is built, so changing it affects later calls and leaves a request that is already out alone.

Precedence is the point that needs the most care. bizCode and creatorId identify what is being asked for, and a stray key in params must not redirect the query to another creator. Copying the extras in before the two existing put calls settles this without a list of reserved names, because a later put replaces whatever is stored under the same key. It holds even when userId is null: the put still overwrites a creatorId from params, so the body's value for that key is the one it has today.

Take userId "42" and params {"pageSize":5,"creatorId":"999"}. At present the body holds bizCode and creatorId "42", and pageSize is gone. With the option off, that is still the result. With it on, the body holds pageSize 5, bizCode and creatorId "42"; the "999" is copied in for a moment and then replaced. Nested objects or arrays inside params are carried over as the values they parse to, since I copy entries and do not interpret them.

For parsing I use JSON.parse and then check for a JSONObject, rather than going straight to a parse that promises an object. The string may hold valid JSON of another shape, such as [1,2], and I would rather test the type than depend on how a forced conversion fails. A null or blank string parses to null, which simply means there are no extras and deserves no message.

Malformed text such as {broken raises a JSONException, which is unchecked and would otherwise escape from getVideoInfo before any request is sent. Today the same string is harmless, so turning on forwarding should not make it fatal. I catch the exception, log that params was ignored, and let the query proceed with the two standard entries. Reporting a failure to the listener instead would be stricter, but the failure callback carries a ret code from the server response, and I would have to invent one. The extras are optional, so dropping them with a log line is the gentler choice. An array or a bare number takes the same route with its own message.

Two comments have to move with the behaviour. The one above the put calls says the body carries only those two keys and that params is only logged, which is no longer true in every case. I also want the class comment to mention the option, since it describes how getVideoInfo behaves. liveId remains logged only: what key the server would expect for it is not something I can settle here, and a caller who knows it can now supply it through params.

A test should capture the requestParams handed to the request. It should pin down that with the default setting a non-empty params leaves only bizCode and creatorId, that with forwarding on an extra key arrives with its value, and that a creatorId or bizCode inside params never replaces the provider's own. It should also run null, an empty string, {broken and [1,2] with forwarding on, and check each time that no exception escapes and the body holds just the two standard keys.

@@ -4,9 +4,13 @@
  * getVideoInfo keeps the listener and the client in fields. This lets destroy clear the listener
  * and cancel the request in flight. Callbacks read the field rather than the parameter, so each
  * new call changes where any pending response is delivered.
+ * setForwardParams makes getVideoInfo send the entries of its params argument as well; this is off
+ * by default.
  */
 package com.taobao.taolive.sdk.core.impl;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.compat.network.LazAbsRemoteListener;
 import com.zalnotra.android.compat.network.LazMtopClient;
@@ -26,6 +30,16 @@
     private String apiVersion = "1.0";
     private IGetVideoInfoListener videoInfoListener;
     private LazMtopClient mtopClient;
+    private boolean forwardParams = false;
+
+    /**
+     * Chooses whether the JSON object given to getVideoInfo as params is sent with the request.
+     * Off by default, in which case params is only logged. Affects later getVideoInfo calls only.
+     * bizCode and creatorId are always set by the provider and cannot be replaced through params.
+     */
+    public void setForwardParams(boolean forwardParams) {
+        this.forwardParams = forwardParams;
+    }
 
     @Override
     public void getVideoInfo(final String liveId, final String userId, String params, final IGetVideoInfoListener listener) {
@@ -37,8 +51,12 @@
         LazMtopRequest mtopRequest = new LazMtopRequest(apiName,apiVersion);
 
         JSONObject requestParams = new JSONObject();
-        // The request body carries only bizCode and creatorId (the userId argument). liveId and
-        // params are only logged.
+        // The request body always carries bizCode and creatorId (the userId argument). liveId is
+        // only logged, and so is params unless forwarding is on.
+        if (forwardParams) {
+            // Copied in first, so the two keys set below win over the same keys in params.
+            addExtraParams(requestParams, params);
+        }
         requestParams.put("bizCode", LiveSdkManager.getInstance().getBizCode());
         requestParams.put("creatorId", userId);
         mtopRequest.requestParams = requestParams;
@@ -81,4 +99,24 @@
             mtopClient.cancelRequest();
         }
     }
+
+    /**
+     * Copies the entries of the JSON object in params into requestParams. The extras are optional:
+     * null or blank text adds nothing, and text that is malformed or holds something other than an
+     * object is logged and ignored, so the query can still be sent.
+     */
+    private void addExtraParams(JSONObject requestParams, String params) {
+        Object extraParams;
+        try {
+            extraParams = JSON.parse(params);
+        } catch (JSONException e) {
+            LiveLogger.log(logTag, "getVideoInfo --- ignored malformed params: " + e.getMessage());
+            return;
+        }
+        if (extraParams instanceof JSONObject) {
+            requestParams.putAll((JSONObject) extraParams);
+        } else if (extraParams != null) {
+            LiveLogger.log(logTag, "getVideoInfo --- ignored params that are not a JSON object");
+        }
+    }
 }
